The alarm screen sends device commands by passing a JSON array, but only the "id" of the first element is ever sent. Any further entries are silently ignored, so a caller with several commands has to split the array itself and call once per command. I want a way to send every command in the array, in order, from one call. A malformed array or an entry without an "id" should send nothing, rather than a partial batch. The caller should learn how many messages went out. The existing single-command request must behave exactly as it does now.

Today sendDeviceCommand parses its data string as a JSONArray and takes getJSONObject(0).getString("id") as the command. It builds a content object with fixed os "android" and ver "1.0", the app id under "lis", that command and msgtype "12009". It wraps that in a msg with "uuid" and the stringified content, then hands it to WscClient.send on the caller's thread. Everything after index 0 in the array is parsed and then thrown away. The method's own comment already states that only the first element counts, so this is a documented limit, not an accident. It is still a gap for a caller that holds several commands.

The need is a multi-command send. The alarm screen calls sendDeviceCommand("61", message, ...), and that call has to keep sending exactly what it sends now. So I leave sendDeviceCommand's signature, its first-element rule, and its early return on JSONException alone. The new behaviour goes into a separate public method, sendDeviceCommands. Nothing existing changes meaning, and the new name says plainly that it sends plural commands.

Both methods would need the same message-building lines: the content object, the two fixed strings, the app id, msgtype "12009", and the uuid wrapper. Copying those a second time invites drift, for example if someone later changes the fixed ver in one place only. So I move the building into a private helper, buildDeviceCommandMessage(msgId, command). It returns the finished msg and declares JSONException. sendDeviceCommand then parses, picks element 0, calls the helper inside the same try, and still returns without sending if anything throws. Its observable behaviour is unchanged. The comment about os and ver being fixed strings moves onto the helper, because that is now where those values live.

I considered making sendDeviceCommand loop over the whole array instead. That would change what the alarm screen sends today, and the task wants the old request kept as it is. I also considered an index parameter that picks one element. That still forces one call per command, so it does not meet the need.

The key design choice in sendDeviceCommands is all-or-nothing. If I sent inside the loop, an array whose third element lacks "id" would send two commands and then stop. The device would end up half-configured, and the caller could not tell which commands went out. Instead I build every message into a List<JSONObject> first, inside one try. If getJSONObject(i) or getString("id") throws, the catch prints the stack trace and returns 0 before anything is sent. Only after the whole array has been converted does a second loop call WscClient.send for each message, in array order. This matches the existing error style: e.printStackTrace() and an early return, no rethrow.

The return type is int, the number of messages sent. The existing methods return void. A batch caller, however, reasonably wants to know whether zero or N commands left, and the count is cheap to give. It is messages.size() on success and 0 on a parse error.

Edge cases. An empty array "[]" makes sendDeviceCommand throw at getJSONObject(0) and send nothing. In sendDeviceCommands the loop bound is dataArr.length(), which is 0, so the loop body never runs. It sends nothing and returns 0 without an exception. A string that is not a JSON array at all fails in the JSONArray constructor, which is inside the try, so the method returns 0. An element that is not an object, such as a bare string, makes getJSONObject(i) throw, and again nothing is sent. An "id" that is a number is handled however getString handles it in the org.json version in use, the same as in the single-command path.

Every message in a batch carries the same msgId and the same callback, just as the single call does. How WscClient.send matches responses to callbacks when several share a msgid is probably decided inside that client. I still have to check whether one callback object receives one response per message or whether later sends replace earlier ones. The method comment states that the callback is shared, so callers are not surprised.

Threading stays as it is for device requests. The new method runs on the caller's thread like sendDeviceCommand and requestDeviceStatus do. I do not copy the new-Thread pattern from the two message-list requests, because the device commands have never used it. Mixing models inside one family of calls would be confusing. The header comment says device command and status requests run on the caller's thread, and I extend it to name the multi-command send as well.

Two worked examples. Take data [{"id":"A1"},{"id":"B2"}] with msgId "61". Today sendDeviceCommand sends one message whose content has command "A1" and msgtype "12009", and "B2" is lost. After the change the same sendDeviceCommand call still sends exactly that one "A1" message. sendDeviceCommands sends two messages, first with command "A1", then with command "B2", both with msgid "61", and it returns 2. Now take [{"id":"A1"},{"name":"x"}]. sendDeviceCommand still sends "A1", because it never looks past element 0. sendDeviceCommands throws on the second element's missing "id" while building, sends nothing, and returns 0.

The only other code changes are two imports, java.util.ArrayList and java.util.List, for the message list. No wire format changes. Each message from the new method is byte-for-byte what sendDeviceCommand would produce for that id, so the server sees nothing new except more than one 12009 message in a row.

A test should pin down several things. sendDeviceCommand on a two-element array still sends only the first id. sendDeviceCommands sends every id in order and returns the array length. A missing "id" in any position, first, middle or last, results in zero sends and a return of 0. An empty array returns 0 without sending. Each built content still has os "android", ver "1.0" and msgtype "12009". Recording what reaches WscClient.send, probably through a test seam around that static call, is the simplest way to check both the count and the order.

@@ -3,9 +3,13 @@
  * object, serialises content to a string under "content", adds the app secret as "uuid", and
  * passes the result with the callback to WscClient.send. The two message-list requests build and
  * send on a new thread and return at once; the device command and status requests run on the
- * caller's thread.
+ * caller's thread. Device commands can be sent one at a time (first element of the data array) or
+ * all together, one message per element.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,30 +89,45 @@
 	/**
 	 * Runs on the caller's thread. Only the "id" of the first element of data becomes the command.
 	 * An empty array or a missing "id" throws JSONException, and nothing is then sent.
+	 * Use sendDeviceCommands to send the "id" of every element.
 	 */
 	public void sendDeviceCommand(String msgId, String data, ResponseCallback callback) {
-        JSONObject content = new JSONObject();
-        JSONObject msg = new JSONObject();
+        JSONObject msg;
 		try {
 			JSONArray dataArr = new JSONArray(data);
 			String command = dataArr.getJSONObject(0).getString("id");
-
-            // Unlike the message-list requests, os and ver are fixed strings here rather than read
-            // from AppConfig.
-            content.put("os", "android");
-            content.put("msgid", msgId);
-            content.put("ver", "1.0");
-            content.put("lis", AppConfig.getAppId());
-            content.put("command", command);
-            content.put("msgtype", "12009");
-            msg.put("uuid", AppConfig.getAppSecret());
-            msg.put("content", content.toString());
+			msg = buildDeviceCommandMessage(msgId, command);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
 		}
 		
 		WscClient.send(msg, callback);
+	}
+	
+	/**
+	 * Sends the "id" of every element of data as its own "12009" message, in array order, each with
+	 * the same msgId and callback, on the caller's thread. All messages are built before any is
+	 * sent, so a malformed array or an element without "id" sends nothing. Returns the number of
+	 * messages sent, which is 0 for an empty array or on error.
+	 */
+	public int sendDeviceCommands(String msgId, String data, ResponseCallback callback) {
+		List<JSONObject> messages = new ArrayList<JSONObject>();
+		try {
+			JSONArray dataArr = new JSONArray(data);
+			for (int i = 0; i < dataArr.length(); i++) {
+				String command = dataArr.getJSONObject(i).getString("id");
+				messages.add(buildDeviceCommandMessage(msgId, command));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		
+		for (JSONObject msg : messages) {
+			WscClient.send(msg, callback);
+		}
+		return messages.size();
 	}
 	
 	/**
@@ -137,4 +156,22 @@
 		WscClient.send(msg, callback);
 	}
 	
+	/**
+	 * Wraps one device command in a "12009" message. Unlike the message-list requests, os and ver
+	 * are fixed strings here rather than read from AppConfig.
+	 */
+	private JSONObject buildDeviceCommandMessage(String msgId, String command) throws JSONException {
+        JSONObject content = new JSONObject();
+        JSONObject msg = new JSONObject();
+        content.put("os", "android");
+        content.put("msgid", msgId);
+        content.put("ver", "1.0");
+        content.put("lis", AppConfig.getAppId());
+        content.put("command", command);
+        content.put("msgtype", "12009");
+        msg.put("uuid", AppConfig.getAppSecret());
+        msg.put("content", content.toString());
+        return msg;
+	}
+	
 }
